The order tests do not pin down that a free event's order is held back on the device. Nothing checks that a free order without the "how did you hear of it" source is refused and can still be completed afterwards. The incomplete-profile test would also pass if the order were sent and the backend turned it down. Cover both, so that a premature free order is caught.

The existing check for a missing source presses `order.paymentButtonText`, expects the `label_how_do_you_know_events_required` text, and requires `postOrderResult` to be null while the screen stays on `order_fragment`. It ends there: it never picks a source afterwards, and it does not ask the backend about a ticket. As far as I know, it runs on a paid event. A free event is the riskier case, because `freeEventOrderIsConfirmedAtOnceWithATicket` says its order is confirmed at once. An order that slips past the source check would create a ticket immediately, with no payment step left to stop it.

The incomplete-profile test has a related weakness. After clicking `btnPickOrderPaymentMethod`, it checks only that the destination is `order_fragment` and that `hasTicket(602)` is false. Suppose the screen posts the order and the backend refuses it. The destination is still `order_fragment` and there is still no ticket, so both checks pass although a request went out. With `postOrderResult` also required to be null, that case fails as soon as the refusal is recorded there as a non-null value. I expect the view model to record failures in that field, but this still has to be checked.

For the source, I want a separate free-event test and not more steps in the existing one, because the ticket check needs a user who holds no ticket for event 602. A user from `newUserEventsHome("nosource")` gives me that, provided the argument only has to be distinct, which is probably so. I call `completeProfile()` first, so that the missing source is the only thing that can stop the order. The click without a source must then show the required label, leave `postOrderResult` null, stay on `order_fragment` and leave `hasTicket(602)` false.

The same test then taps "Website Binar" and presses `register_now`. The expected destination changes from `order_fragment` to `paymentStatusFragment`, and `hasTicket(602)` changes from false to true. This second half matters for two reasons. It shows that a refusal does not leave the screen stuck, and it shows that the first click was stopped by the source and not by some unrelated condition that would block every order. `runUntil` waits for the destination to change before the final checks, since the order's answer may arrive later.

One detail needs care: I set `midtransDisabled` to false before the first click, so that the payment setting is already settled for both attempts. If I set it only before the second attempt, the first could be held back by the missing setting, and the test would prove less about the source. In the incomplete-profile test, the null check goes before the ticket check, so a request that was sent is reported as such before the backend is asked. All the existing checks stay in place.

@@ -66,6 +66,33 @@
     }
 
     @Test
+    fun freeEventOrderIsSentOnlyOnceASourceIsPicked() {
+        // the profile is complete, so only the missing source can stop the order
+        val main = InsightSession.newUserEventsHome("nosource")
+        InsightSession.completeProfile()
+        main.tap("Career Day UI/UX")
+        main.click(R.id.btnRegisterEvent)
+        val order = main.screen() as OrderFragment
+        // settled before the first click, so that the payment setting holds neither attempt back
+        order.viewModel.midtransDisabled.value = false
+
+        main.click(R.id.btnPickOrderPaymentMethod)
+
+        assertTrue(main.shown().toString(), main.getString(R.string.label_how_do_you_know_events_required) in main.shown())
+        assertEquals(null, order.viewModel.postOrderResult.value)
+        assertEquals(R.id.order_fragment, main.navController.currentDestination?.id)
+        assertFalse(InsightSession.hasTicket(602))
+
+        // The refusal leaves the screen usable: with a source picked, the same order goes through.
+        main.tap("Website Binar")
+        main.press(main.getString(R.string.register_now))
+        AppTestSupport.runUntil { main.navController.currentDestination?.id != R.id.order_fragment }
+
+        assertEquals(R.id.paymentStatusFragment, main.navController.currentDestination?.id)
+        assertTrue(InsightSession.hasTicket(602))
+    }
+
+    @Test
     fun freeEventOrderIsConfirmedAtOnceWithATicket() {
         // a learner of its own whose profile is complete, as a free event's order asks
         val main = InsightSession.newUserEventsHome("free")
@@ -125,6 +152,10 @@
         main.click(R.id.btnPickOrderPaymentMethod)
 
         assertEquals(R.id.order_fragment, main.navController.currentDestination?.id)
+        // The order is held back on the device: a missing ticket alone could also mean that it was
+        // sent and the backend refused it.
+        val order = main.screen() as OrderFragment
+        assertEquals(null, order.viewModel.postOrderResult.value)
         assertFalse(InsightSession.hasTicket(602))
     }
 
